The location list only picks up the current point while a row is being bound. When `positioning` is assigned after the rows are already on screen, those rows keep the point they were bound with, or none at all, until something else causes a rebind. On a list that stays still, the position-dependent content is therefore out of date. Assigning `positioning` should bring the rows already showing up to date, including when it is set to null. This should work without flicker, without a new accessibility announcement, and safely if the assignment happens while the list is being laid out.

`positioning` is a plain `var` today, so assigning it stores a reference and does nothing else. The only place that reads it is `onBindViewHolder`, which calls `item.setPosition(positioning?.point)` just before `setViewModel`. An item therefore receives whatever point is available at its bind, and nothing passes on a later one. The first position often arrives after the list, so the rows that the user sees first are probably the ones most often left without a point.

Take three bound rows and a `positioning` that is still null. Each item has received a null point. If the owner now assigns a positioning whose point is P, the present property stores it and the three rows keep null until they are bound again. With the new setter, the assignment calls `refreshPositions`, which calls `notifyItemRangeChanged(0, 3, POSITION_PAYLOAD)`. The next layout binds the rows on screen again, and each of their items receives P. Assigning null afterwards takes the same path and hands the items a null point, which is what a bind without positioning already does.

I considered looping over the current items and calling `setPosition` on each of them, without notifying the adapter. That only works if `LocationView` observes its view model, which is probably so but would have to be checked. It also assumes that every cell holds the same item object as the list. After a list update that treats a row as unchanged, the cell can still hold the earlier object, and the new point would then go to an item that no cell displays. A normal bind avoids both assumptions, because it sets the point and then hands the current item to the cell.

The notification carries a payload because of the animation. A range change without a payload lets the default item animator cross-fade between two holders, which would make the list flicker with every new position. With a non-empty payload, the default animator reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads: the `RecyclerView.Adapter` default forwards to the two-argument method, and that full bind is what I want. A comment in `onBindViewHolder` records this, so that nobody later turns it into a partial bind without considering which item the cell holds.

The setter does not compare the old and new values. Skipping the refresh for an identical object, or for equal points, looks like a cheap saving. However, if a positioning object can change its own point, a comparison at assignment time says nothing about the point the rows were bound with. Always refreshing is correct in either case, and it also lets an owner assign the same object again to bring the rows up to date. The cost is one bind per attached row, since rows off screen are bound only when they are needed.

Turning a passive property into one that notifies brings a new risk. `RecyclerView` rejects adapter change notifications while it is computing a layout or scrolling, and assigning `positioning` at such a moment is harmless today. To keep it harmless, the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If that is true, it posts the refresh. The posted call reads `itemCount` when it runs, so a list that changes in the meantime is handled. `removeCallbacks` before `post` reduces several assignments during one layout to a single pending refresh.

Attachment has its own edge cases. With no `RecyclerView` attached, the notification has no observer and does nothing, and rows bound later read the stored value anyway. On detach I cancel any pending refresh and drop the reference, so that the adapter does not keep the view alive. The reference is cleared only if it is the view being detached. An empty list produces a range of length zero, which `RecyclerView` ignores. As with any adapter notification, `positioning` now has to be assigned on the main thread; owners probably do that already, but it is worth checking.

The accessibility message is sent from `onCurrentListChanged`, which runs when a submitted list becomes current. An item range notification does not go through that method, so a new position does not announce that the content has changed. That matters, because positions can arrive often and a repeated announcement would make the list tiresome with a screen reader. The lifecycle owner passed to `setViewModel` is read exactly as before.

A test should attach the adapter to a `RecyclerView`, submit a few items, lay it out, then assign a positioning and check that the items on screen receive its point after the next layout. A second case should assign null and expect a null point. A third should assign during a layout pass, expect no exception, and find the rows up to date once the main looper has run. It is also worth pinning down that the holders stay the same across a refresh and that no announcement is made.

@@ -1,7 +1,8 @@
 /*
  * Shows location items in a RecyclerView, with DiffUtil comparing items by their locations. Before
  * each bind, the item receives the current point from positioning; it is then handed to a
- * LocationView along with a lifecycle owner taken from the parent at holder creation. Taps report
+ * LocationView along with a lifecycle owner taken from the parent at holder creation. Assigning
+ * positioning binds the rows on screen again, so that they follow the new point. Taps report
  * the bound view model's location through onClick, and every list change is announced for
  * accessibility.
  */
@@ -28,7 +29,20 @@
     private val onClick: (Location) -> Unit
 ) : ListAdapter<LocationItem, LocationListAdapter.LocationViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Source of the point handed to the items. Every assignment refreshes the rows that are already
+     * bound, even if the same object is assigned again, because its point may have changed since
+     * the last bind. Must be assigned on the main thread.
+     */
     var positioning: GeoPositioning? = null
+        set(value) {
+            field = value
+            refreshPositions()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val pendingRefresh = Runnable { refreshPositions() }
+
     var lifecycleOwner: LifecycleOwner? = null
 
     class LocationViewHolder(val locationCell: LocationView, private val onClick: (Location) -> Unit) : RecyclerView.ViewHolder(locationCell) {
@@ -47,6 +61,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshPositions() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView rejects change notifications during layout and scroll, so wait until it is
+        // done. Several requests in the meantime end up as one refresh.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(pendingRefresh)
+            recyclerView.post(pendingRefresh)
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<LocationItem>, currentList: MutableList<LocationItem>) {
         super.onCurrentListChanged(previousList, currentList)
         AccessibilityUtils.announceForAccessibility(context, R.string.haf_map_list_flyout_content_updated)
@@ -54,7 +93,8 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = getItem(position)
-        // Without positioning, the item receives a null point.
+        // Without positioning, the item receives a null point. Position refreshes also end up here:
+        // they need the full bind, as the cell may still hold an older item object than the list.
         item.setPosition(positioning?.point)
         holder.locationCell.setViewModel(item, lifecycleOwner)
     }
@@ -68,6 +108,10 @@
     }
 
     companion object {
+
+        // Marks a change of the position only. With a payload, the default item animator keeps the
+        // holder instead of cross-fading to another one.
+        private val POSITION_PAYLOAD = Any()
 
         internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationItem>() {
 
